Several members of this bean duplicate one another. getAbsPath and setAbsPath repeat the source-path accessors. getIsThumbTaskRun and setIsThumbTaskRun repeat the thumbnail-task accessors and sit apart from them. deleteUpConfig and deleteDownConfig are near copies of the same removal code. Each field therefore has several places that read or write it, and they could drift apart if one is later changed alone.

Each value should have one read path and one write path, with the alias names still working for existing callers. Behaviour, return values and the serialized form must stay exactly as they are.

Today the source path is stored in one field, sourcePath, but four methods touch it directly. getSourcePath and getAbsPath both return the field. setSourcePath and setAbsPath both assign it. The field's own comment promises that the two name pairs always agree. That promise holds only because four bodies happen to be written identically. Nothing in the structure enforces it.

The thumbnail-task flag has the same problem. isThumbTaskRun and getIsThumbTaskRun each read isThumbTaskRun, and setThumbTaskRun and setIsThumbTaskRun each write it. The pairs are also scattered. getIsThumbTaskRun sits among the plain getters, between getStrHashcode and getFileSize, several methods above isThumbTaskRun. setIsThumbTaskRun sits near setStrHashcode, well before setThumbTaskRun. A reader looking at one half of a pair has no sign that the other half exists. The comment on setIsThumbTaskRun tries to make up for that, which shows the layout itself is the weakness.

The config-file deletion is the third instance. deleteUpConfig and deleteDownConfig hold the same body: a null check, new File(path).delete(), and an unconditional return false. Only the field they read differs. The up variant even carries two stray blank lines inside its if block that the down variant lacks, which is how copies start to diverge.

The simplification I want is one canonical member per concern, with every alias forwarding to it. For the path I keep getSourcePath and setSourcePath as the real accessors, because they match the field name. getAbsPath then returns getSourcePath(), and setAbsPath calls setSourcePath(path). For the flag I keep isThumbTaskRun and setThumbTaskRun, the conventional boolean bean pair, as the only members touching the field. getIsThumbTaskRun returns isThumbTaskRun(), and setIsThumbTaskRun calls setThumbTaskRun(isRun). I move each flag alias directly below the method it forwards to, so each pair reads as one unit. The old standalone copies and their comment go away.

For deletion I introduce a private static helper that takes the path. It does the null check and File.delete, and returns false. deleteUpConfig passes upConfigPath and deleteDownConfig passes downConfigPath, and each just returns the helper's result. The helper is static because it uses no instance state. Being private, it adds nothing to the public surface.

I considered removing the alias names outright or marking them deprecated, but that is not a refactor. The program still calls getAbsPath when moving video files, and calls getSourcePath elsewhere, so both names have to keep working and keep returning the same string. Deprecation would push callers toward edits this change does not ask for, so both names stay as plain working methods.

I also considered having the delete methods return the actual result of File.delete. That would be more informative, but it changes what callers get. Today both methods return false in every case, whether the file existed, was removed or the path was null. Some caller might probably rely on that, for example by ignoring it or by treating false as "keep going". So the helper returns false unconditionally. I state that in the helper's comment and in deleteUpConfig's comment, so the constant result reads as deliberate rather than as an oversight.

An example for the path: after setAbsPath("/cloud/a.txt"), the present code writes "/cloud/a.txt" straight into sourcePath, and getSourcePath() and getAbsPath() both return "/cloud/a.txt". With the forwarding, setAbsPath calls setSourcePath, which writes the same field. getAbsPath calls getSourcePath, which reads it, so both again return "/cloud/a.txt". A fresh bean returns "" from both before and after, since the field initialiser is untouched.

For deletion, with upConfigPath still null, the current deleteUpConfig skips the block and returns false. The new one passes null to the helper, which skips its block and returns false. With upConfigPath set to an existing file path, both versions delete that file and return false. With a path that does not exist, File.delete simply fails quietly in both, and the result is still false.

One edge case is overriding. If some subclass overrides setSourcePath, then after this change setAbsPath would also go through the override, where before it bypassed it. The same goes for the thumbnail pair. I don't expect subclasses of this bean, since it is used as a plain data carrier, but that probably needs a quick check across the project. If one does exist, routing the alias through the override is arguably the more correct behaviour anyway.

Serialization needs attention because the comments stress it. No instance field is added, removed, renamed or retyped. The only new member is a static method, and methods do not appear in the serialized stream. serialVersionUID stays 1L, so previously stored instances still read back. The transient surface holders are untouched, and the media fields are outside this work.

Several comments become inaccurate and must be updated. The sourcePath field comment says both pairs write the field; afterwards only setSourcePath writes it and the abs-path pair delegates. getAbsPath's comment says "the same value as the source path", which I reword to describe it as an alias. The removed comment on setIsThumbTaskRun is replaced by short notes on the canonical and alias methods. deleteDownConfig's comment, "Same as deleteUpConfig but for downConfigPath", is still true and stays.

A test should pin down that each alias agrees with its canonical partner in both directions. Setting through setAbsPath must be visible through getSourcePath, and setting through setSourcePath must be visible through getAbsPath. The same goes for setIsThumbTaskRun against isThumbTaskRun and setThumbTaskRun against getIsThumbTaskRun, including switching true back to false. For the delete methods the test should cover four cases: a null path leaves the disk alone and returns false, an existing temporary file disappears and the call still returns false, a missing file returns false without throwing, and the up and down variants each act only on their own path. A serialization round trip of a populated bean, checking that the path and flag survive, would guard the stored format.

Callers need no changes: every public signature and its return type stay the same. Reads like getSourcePath in the move-to-net flow, getAbsPath in the video move task, and the config cleanup in the task managers get exactly the values they get today.

@@ -32,8 +32,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Backs both getSourcePath and getAbsPath, and both setSourcePath and setAbsPath write it, so
-	 * the two name pairs always agree.
+	 * Read only through getSourcePath and written only through setSourcePath; getAbsPath and
+	 * setAbsPath delegate to that pair, so the two name pairs always agree.
 	 */
 	private String sourcePath="";
 	private String filename = "";
@@ -189,34 +189,40 @@
 		return this.strHashcode;
 	}
 	
+	public long getFileSize()
+	{
+		return this.fileSize;
+	}
+	public int getIntProgress()
+	{
+		return this.intProgress;
+	}
+	public String getTransmissionProgress()
+	{
+		return this.progress;
+	}
+	public String getUpConfigPath()
+	{
+		return this.upConfigPath;
+	}
+	public String getDownConfigPath()
+	{
+		return this.downConfigPath;
+	}
+	/**
+	 * The one getter that reads isThumbTaskRun; getIsThumbTaskRun delegates here.
+	 */
+	public boolean isThumbTaskRun() 
+	{
+		return isThumbTaskRun;
+	}
+
+	/**
+	 * Alias of isThumbTaskRun, kept for existing callers.
+	 */
 	public boolean getIsThumbTaskRun()
 	{
-		return this.isThumbTaskRun;
-	}
-	
-	public long getFileSize()
-	{
-		return this.fileSize;
-	}
-	public int getIntProgress()
-	{
-		return this.intProgress;
-	}
-	public String getTransmissionProgress()
-	{
-		return this.progress;
-	}
-	public String getUpConfigPath()
-	{
-		return this.upConfigPath;
-	}
-	public String getDownConfigPath()
-	{
-		return this.downConfigPath;
-	}
-	public boolean isThumbTaskRun() 
-	{
-		return isThumbTaskRun;
+		return isThumbTaskRun();
 	}
 
 	public DownTaskItemAdapter.SurfaceHolder getDownSurfaceHolder()
@@ -310,40 +316,45 @@
 		this.strHashcode = hashcode;
 	}
 	
-	/**
-	 * Writes the same field as setThumbTaskRun; isThumbTaskRun and getIsThumbTaskRun both read it.
-	 */
-	public void setIsThumbTaskRun(boolean isRun) 
+	public void setFileSize(long filesize)
+	{
+		this.fileSize = filesize;
+	}
+	
+	public void setSourcePath(String path) 
+	{
+		this.sourcePath = path;
+	}
+
+	/**
+	 * The absolute path of the file where it lives (in the cloud, or on the device for an upload);
+	 * an alias of getSourcePath, so it always returns the same value.
+	 */
+	public String getAbsPath()
+	{
+		return getSourcePath();
+	}
+
+	/**
+	 * Alias of setSourcePath; the path is stored only through that setter.
+	 */
+	public void setAbsPath(String path)
+	{
+		setSourcePath(path);
+	}
+	/**
+	 * The one setter that writes isThumbTaskRun; setIsThumbTaskRun delegates here.
+	 */
+	public void setThumbTaskRun(boolean isRun)
 	{
 		this.isThumbTaskRun = isRun;
 	}
-	
-	public void setFileSize(long filesize)
-	{
-		this.fileSize = filesize;
-	}
-	
-	public void setSourcePath(String path) 
-	{
-		this.sourcePath = path;
-	}
-
-	/**
-	 * The absolute path of the file where it lives (in the cloud, or on the device for an upload);
-	 * the same value as the source path.
-	 */
-	public String getAbsPath()
-	{
-		return sourcePath;
-	}
-
-	public void setAbsPath(String path)
-	{
-		this.sourcePath = path;
-	}
-	public void setThumbTaskRun(boolean isRun)
-	{
-		this.isThumbTaskRun = isRun;
+	/**
+	 * Alias of setThumbTaskRun, kept for existing callers.
+	 */
+	public void setIsThumbTaskRun(boolean isRun)
+	{
+		setThumbTaskRun(isRun);
 	}
 	public void setIntProgress(int progress)
 	{
@@ -371,26 +382,29 @@
 	}
 	/**
 	 * Removes the file at upConfigPath from disk when a path is set; with a null path nothing is
-	 * touched.
+	 * touched. Always returns false, whether or not the file was removed.
 	 */
 	public boolean deleteUpConfig()
 	{
-		if(upConfigPath != null)
+		return deleteConfigFile(upConfigPath);
+	}
+	/**
+	 * Same as deleteUpConfig but for downConfigPath.
+	 */
+	public boolean deleteDownConfig()
+	{
+		return deleteConfigFile(downConfigPath);
+	}
+	/**
+	 * Shared by deleteUpConfig and deleteDownConfig: removes the file at configPath when one is
+	 * given and leaves the disk alone for null. The outcome of the removal is not reported; the
+	 * result is false in every case, as both public methods have always returned.
+	 */
+	private static boolean deleteConfigFile(String configPath)
+	{
+		if(configPath != null)
 		{
-			new File(upConfigPath).delete();
-
-
-		}
-		return false;
-	}
-	/**
-	 * Same as deleteUpConfig but for downConfigPath.
-	 */
-	public boolean deleteDownConfig()
-	{
-		if(downConfigPath != null)
-		{
-			new File(downConfigPath).delete();
+			new File(configPath).delete();
 		}
 		return false;
 	}
